When an enclosure trap arrives, only the first enclosure serial it carries is used to find the source node. If that serial has no value or leads to no known node, any other serials in the same trap are ignored and the handler goes straight to the trap's stack address, which may belong to another node or to none. We want every enclosure serial in the trap to get its chance, in the order they appear, before the address is used. Traps whose first serial already finds a node must behave as they do today.

The handler walks the trap's varbinds looking for a name that starts with the enclosure serial OID. At the first hit it stores the value in `enclSerial` and breaks out of the loop. Only after the loop does it ask the associations manager for a device key and the node controller for the node behind that key. Whatever that single attempt gives is final as far as serials go: if `sourceDev` is still null, the code falls back to the trap's stack address.

The cause is the order of those two steps. The loop settles on a serial before anyone knows whether it is any use, and the `break` discards the rest. A first varbind with a null value is the plainest case: `enclSerial` stays null, the whole lookup is skipped, and a perfectly good serial in the next varbind is never read. A first serial that simply isn't in the associations ends the same way. The stack address is a weaker clue than a serial, since it says where the trap came from and not necessarily which enclosure it concerns, so it should come last.

The fix I want is to join the search and the lookup. The loop runs while `sourceDev` is null and there are varbinds left, and each matching varbind is looked up on the spot. As soon as one gives a node, the loop condition ends the walk. That keeps the early exit the `break` gives today for the normal case, and costs extra lookups only when an earlier serial has failed.

The alternative is to gather all serials into a list first and then go through it. That keeps the present two-phase shape, but it needs a collection and a second loop, and it reads every varbind even when the first serial is good. I see nothing it buys here. Taking the last serial instead of the first would only move the same weakness to the other end of the trap.

The lookup itself moves into a private method, `getNodeByEnclosureSerial`, because a try block with its catch inside an if inside a loop is hard to read. It makes the same calls as now, with the same association argument of 14, and returns null when there is no node. The `NodeAssociationsPersistenceException` catch goes with it and keeps its log level and its text. Both the class comment and the comment on `filterTrap` should state the search order, since it decides which node a trap is attributed to.

Take a trap with two serial varbinds, the first holding "SER-A", which has no associated node, and the second holding "SER-B", which has one. Today `enclSerial` becomes "SER-A", the loop breaks, `sourceDev` comes back null and the address lookup runs. "SER-B" plays no part. Under the new loop "SER-A" gives null, the walk goes on, "SER-B" gives its node, and the null check ahead of the address lookup is false. If the first value is null instead of "SER-A", the outcome is the same in both versions, except that no lookup is made for the null.

Now take a trap where "SER-B" comes first and "SER-A" second. Today "SER-B" is found and looked up. With the new loop it is looked up at once, `sourceDev` is set, and "SER-A" is never touched. So a trap whose first serial works gets the same node with a single lookup. A trap with no serial varbind walks all the names and reaches the address fallback with `sourceDev` null, exactly as before.

A persistence failure needs a decision. Today it is logged and the address is tried. I treat it as no match for that one serial, so the loop goes on to the next. If the association store is down altogether, a trap with three serials logs three times instead of once before falling back, which I accept: such traps are probably short on serials, and giving up at the first failure would lose a later serial after a passing fault. I assume that `getNodeByKey` gives null for a key that matches nothing. The existing null check already relies on that, but it is worth confirming.

The signature and the return convention of `filterTrap` stay as they are: 0 when no node is matched, otherwise the common handler's result. The enclosure name change handler creates one of these and calls `filterTrap` on it, so it gets the wider search without any change of its own. What it can notice is that a trap which used to be attributed by address, or to return 0, may now be attributed to the node of a later serial.

Tests should pin the order above all. One should have an unknown serial followed by a known one and expect the known node even when the address also resolves. One should have a null value followed by a known serial. One should have two known serials and expect the first, with no lookup of the second. One should make the first lookup throw the persistence exception and expect the second serial to be used. The last should have only unknown serials and expect the address to decide.

@@ -12,7 +12,9 @@
 
 /**
  * This class inherits from GenericTrapRuleHandler.
- * It is a trap filter/handler for enclosure traps
+ * It is a trap filter/handler for enclosure traps. The source node is looked up by the
+ * enclosure serials in the trap, and by the trap's stack address when no serial leads to
+ * a node.
  * 
  */
 public class EnclosureTrapRuleHandler extends GenericTrapRuleHandler {
@@ -29,7 +31,8 @@
     
     /**
      * Returns the result of the common infrastructure handler, or 0 if no
-     * source node was found.
+     * source node was found. Every enclosure serial in the trap is tried, in varbind
+     * order, until one leads to a node.
      */
     public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService,
             TrapProcessor trapProc, TrapProcessor.TrapDbData dbData,
@@ -39,33 +42,20 @@
     	// finds no node.
     	MxNode sourceDev = null;
     	int retval = 0;
-    	String enclSerial = null;
     	
-    	//get enclSerial from the first varbind under the enclosure serial OID
-    	for (int i = 0; i < trap.getTrapVarbindCount(); i++) {
+    	//look up each varbind under the enclosure serial OID until one leads to a node
+    	for (int i = 0; null == sourceDev && i < trap.getTrapVarbindCount(); i++) {
 			String varbindName = trap.getTrapVarbindName(i);
 			// This is a prefix match, so an instance suffix on the OID still matches.
 			if (varbindName.startsWith("1.3.6.1.4.1.232.22.2.3.1.1.1.7")) {
-				//found the enclosure serial
-				enclSerial = trap.getTrapVarbindValue(i);
-				// Only the first matching varbind is used; any later serials are ignored.
-				break;
+				//found an enclosure serial
+				String enclSerial = trap.getTrapVarbindValue(i);
+				// A varbind without a value is passed over; a later serial can still match.
+				if (enclSerial != null) {
+					sourceDev = getNodeByEnclosureSerial(enclSerial);
+				}
 			}
     	}
-    	if (enclSerial != null) {
-    		//get the enclosure device assoc with this serial
-    		NodeAssociationsManager myNodeAssociationsManager = null;
-    		try {
-    			myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
-    			// The key lookup is inside the try, so a persistence failure leaves sourceDev null
-    			// and the address fallback runs.
-    			int theEnclDeviceKey = myNodeAssociationsManager.getAssociatedDeviceKey(enclSerial, 14);
-    			sourceDev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer(theEnclDeviceKey));
-    		} catch (NodeAssociationsPersistenceException nape) {
-    			DebugOutput.log(snmpTrapDebug, 25, 
-                                "NodeAssociationsPersistenceException in bladetraprulehandler " + nape);
-    		}
-        } //if encl serial not null
     	//fall back to looking up the node by the trap's stack address
     	if ((null == sourceDev)) {
     		try {
@@ -91,4 +81,24 @@
         // 0 means no node was matched; otherwise this is whatever the common handler decided.
         return retval;
     }
+    
+    /**
+     * Returns the node associated with the given enclosure serial, or null if the serial
+     * leads to no node or the associations cannot be read.
+     */
+    private MxNode getNodeByEnclosureSerial(String enclSerial) {
+    	MxNode enclDev = null;
+    	try {
+    		//get the enclosure device assoc with this serial
+    		NodeAssociationsManager myNodeAssociationsManager = NodeAssociationsManager.getDefaultManager();
+    		int theEnclDeviceKey = myNodeAssociationsManager.getAssociatedDeviceKey(enclSerial, 14);
+    		enclDev = MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer(theEnclDeviceKey));
+    	} catch (NodeAssociationsPersistenceException nape) {
+    		// A persistence failure counts as no match, so the next serial or the address
+    		// fallback still gets its turn.
+    		DebugOutput.log(snmpTrapDebug, 25, 
+                            "NodeAssociationsPersistenceException in bladetraprulehandler " + nape);
+    	}
+    	return enclDev;
+    }
 }
